The aggregate factory only recognises method names written exactly in upper case, and only SUM accepts the `_AGG` spelling. A query that writes `count(...)`, `avg_agg(...)` or `MAX_AGG(...)` gets no aggregate at all, just a warning per unit and an empty list. For concatenation it is the other way round: only `CONCAT_AGG` works, never plain `CONCAT`. Method names should match regardless of case and surrounding spaces, and the `_AGG` suffix should be optional for every function. Today, names that look obviously valid silently produce no results.

Today getFunctionByMethod compares methodEntity.mMethodName against fixed string literals with equals: "COUNT", "CONCAT_AGG", "SUM" or "SUM_AGG", "AVG", "MAX", "MIN", "FIRST" and "LAST". The match is exact, so case, stray whitespace and the presence or absence of the `_AGG` suffix all matter. The naming is inconsistent as well. SUM is the only function with both spellings, and concatenation is reachable only as CONCAT_AGG. Anyone writing a query has to remember which function takes the suffix and which does not.

A miss is easy to overlook. An unrecognised name falls into the final else branch. It logs "no aggregate funcion" with the raw name once for every unit and leaves iAggregate null, so nothing is added and the caller gets an empty list. The aggregate parser passes its window keys as units, and the window parser passes {1}. Both receive an empty list for a name like "count", and the query quietly computes nothing.

I want to resolve the method name once, before the unit loop, into a canonical form. The canonical form is trimmed, upper-cased and stripped of a trailing `_AGG`. The if chain then compares that canonical name against the bare function names: COUNT, CONCAT, SUM, AVG, MAX, MIN, FIRST and LAST. SUM no longer needs its two-way comparison, because SUM_AGG collapses to SUM. CONCAT_AGG collapses to CONCAT, so the existing spelling keeps working and plain CONCAT now works too. Every other function gains the suffixed form for free.

The code itself suggests an alternative: add more literals to each branch, such as "COUNT_AGG" or "count", the way SUM already lists SUM_AGG. That multiplies the comparisons by every casing a user might write and still misses mixed case. Another option is equalsIgnoreCase on each literal, but that does not handle the suffix or whitespace. A single normalising helper keeps the chain as short as it is now, and it keeps the rule in one place. The helper sits next to toUnitList as a private static method, with the suffix held in a private constant.

A few details in the helper matter. Upper-casing must use Locale.ROOT. With the platform default locale on a Turkish device, "min".toUpperCase() gives a dotted capital I, and that would never equal "MIN". That requires importing java.util.Locale. A null mMethodName must stay harmless. Today "COUNT".equals(null) is simply false and the name ends up in the warning branch, so the helper returns null for null and every comparison stays false. The suffix is stripped only when the name is longer than the suffix. A name that is exactly "_AGG" is therefore left alone and still reported as unknown rather than turning into an empty string. Because stripping happens after upper-casing, "sum_agg" and "Sum_Agg" are handled the same way.

The warning in the else branch keeps logging methodEntity.mMethodName rather than the normalised name, so the message still shows what the user actually wrote. The warning text, its once-per-unit repetition, the null return for a null entity, and the unit handling through toUnitList all stay as they are. The branches still read the same parameters: the field name from parameters[0], the separator from parameters[1] for concatenation, and the Integer value of parameters[0] for FIRST and LAST. The comment above the concatenation branch needs rewording so that it names both spellings. The file header should also state the matching rule, because it currently says only that the implementation is picked from the method name.

Here are two examples. For a method named "count" with units {5, 1, 7}, the present lines log the warning three times and return an empty list. With the new lines the name resolves to COUNT, and the result holds three CountAggregateFunction instances for units 1, 5 and 7. For "SUM_AGG" with units {1}, both old and new lines give a single SumAggregateFunction for unit 1 reading parameters[0].name, so existing queries behave identically. " avg_agg " now resolves to AVG, whereas today it is unknown.

There is one behavioural widening worth noting. A name that was previously rejected, such as "concat" or "first_agg", now builds an aggregate and reads its parameters. If such a query carries too few parameters, it hits the same array access the correctly spelled name already hits. That is consistent with how the canonical spelling behaves, not a new failure mode.

A test should pin down several things. Lower-case and mixed-case names produce the expected implementation classes. Both CONCAT and CONCAT_AGG build a ContactAggregateFunction with the right separator. SUM and SUM_AGG still match. Surrounding whitespace is ignored. A null name, "_AGG" and a genuinely unknown name still yield an empty list. Unit ordering is unchanged, so the first instance is still built for unit 1.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of aggregate functions for one parsed method description, with one function
- * instance per time unit. getFunctionByMethod picks the implementation from the method name. It
+ * instance per time unit. getFunctionByMethod picks the implementation from the method name, which
+ * is matched ignoring case and surrounding spaces and with an optional _AGG suffix, so count,
+ * SUM_AGG and avg_agg all resolve. It
  * takes the input field, separator or limit from the entity's parameters and pairs each instance
  * with a unit from toUnitList, whose list always starts with 1.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 生成聚合函数工厂类
@@ -27,6 +30,8 @@
             LoggerFactory.getTraceLogger().warn("AggregateFacatory", "no aggregate funcion because methodEntity null");
             return null;
         }
+        // Resolve the name once; case, surrounding spaces and an _AGG suffix do not matter.
+        String methodName = normalizeMethodName(methodEntity.mMethodName);
         // For units {5, 1, 7} the list is [1, 5, 7], and the loop below then builds three
         // instances of the same function, the first for unit 1.
         List<Integer> unitList = toUnitList(units);
@@ -36,23 +41,23 @@
         // i advances with the loop, so unitList.get(i) is always the current unit.
         int i = 0;
         for (Integer unit : unitList) {
-            if ("COUNT".equals(methodEntity.mMethodName)) {
+            if ("COUNT".equals(methodName)) {
                 iAggregate = new CountAggregateFunction(methodEntity.mReturnName, unitList.get(i));
-            } else if ("CONCAT_AGG".equals(methodEntity.mMethodName)) {
-                // CONCAT_AGG reads the input field from the first parameter's name and the
-                // separator from the second parameter's value, which must be a String.
+            } else if ("CONCAT".equals(methodName)) {
+                // CONCAT and CONCAT_AGG read the input field from the first parameter's name and
+                // the separator from the second parameter's value, which must be a String.
                 iAggregate = new ContactAggregateFunction(methodEntity.mReturnName, unitList.get(i), methodEntity.parameters[0].name, (String) methodEntity.parameters[1].value);
-            } else if ("SUM".equals(methodEntity.mMethodName) || "SUM_AGG".equals(methodEntity.mMethodName)) {
+            } else if ("SUM".equals(methodName)) {
                 iAggregate = new SumAggregateFunction(methodEntity.mReturnName, unitList.get(i), methodEntity.parameters[0].name);
-            } else if ("AVG".equals(methodEntity.mMethodName)) {
+            } else if ("AVG".equals(methodName)) {
                 iAggregate = new AvgAggregateFunction(methodEntity.mReturnName, unitList.get(i), methodEntity.parameters[0].name);
-            } else if ("MAX".equals(methodEntity.mMethodName)) {
+            } else if ("MAX".equals(methodName)) {
                 iAggregate = new MaxAggregateFunction(methodEntity.mReturnName, unitList.get(i), methodEntity.parameters[0].name);
-            } else if ("MIN".equals(methodEntity.mMethodName)) {
+            } else if ("MIN".equals(methodName)) {
                 iAggregate = new MinAggregateFunction(methodEntity.mReturnName, unitList.get(i), methodEntity.parameters[0].name);
-            } else if ("FIRST".equals(methodEntity.mMethodName)) {
+            } else if ("FIRST".equals(methodName)) {
                 iAggregate = new FirstAggregateFunction(methodEntity.mReturnName, unitList.get(i), (Integer) methodEntity.parameters[0].value);
-            } else if ("LAST".equals(methodEntity.mMethodName)) {
+            } else if ("LAST".equals(methodName)) {
                 iAggregate = new LastAggregateFunction(methodEntity.mReturnName, unitList.get(i), (Integer) methodEntity.parameters[0].value);
             } else {
                 // An unknown name logs once per unit and adds nothing, so the method returns an
@@ -80,4 +85,18 @@
         return list;
     }
 
+    private static final String AGG_SUFFIX = "_AGG";
+
+    // trims and upper-cases the method name and drops an optional _AGG suffix; null stays null
+    private static String normalizeMethodName(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        String name = methodName.trim().toUpperCase(Locale.ROOT);
+        if (name.length() > AGG_SUFFIX.length() && name.endsWith(AGG_SUFFIX)) {
+            name = name.substring(0, name.length() - AGG_SUFFIX.length());
+        }
+        return name;
+    }
+
 }
